Dragging the text panel feels wrong in several ways. Once the finger passes either end of the panel's range, the panel stops at its last position instead of resting at that end. On release, the panel completes the move only if the finger is still at the furthest point it reached. So easing back a few pixels after a nearly full drag sends it back, while a short drag released at its peak shows it. Quick flicks are not recognised. A cancelled gesture can leave the panel stuck halfway. The panel should follow the finger within its range and settle sensibly on release or cancel.

The panel moves between animInitValue, the hidden offset, and animFinalValue, the shown offset. Every move goes through TranslateAnimation with fill-after, and currentTranslation records where the view is drawn. The touch listener decides everything. On ACTION_DOWN it records startY and resets maxTranslationY and minTranslationY. On ACTION_MOVE it moves the panel from one end, but only while the new position is strictly between the two offsets. On ACTION_UP it compares the final drag offset with the recorded extreme.

The first weakness is the strict bounds check in ACTION_MOVE. With offsets 0 and 300 and the panel hidden, a 100 px drag moves it to 100. A 360 px drag fails the check, so setTranslation is not called. The panel stays wherever the last accepted move put it, perhaps 290 or 250 if the finger moved fast. Exactly 300 is also rejected, because the test uses strict inequalities. The panel lags behind the finger exactly where the user expects it to reach the end.

The second weakness is the rule on release. The code completes the move only when the release offset equals the furthest offset reached. Take the same offsets. If I drag down to 250 and drift back to 240 before lifting, the panel snaps back to hidden, even though it is most of the way there. If I drag only 40 px and lift at that peak, the panel shows. The decision depends on whether the finger wobbled at the end, not on where the panel is or how the finger was moving. A flick is treated the same as a slow release, because nothing measures speed.

The third weakness is that ACTION_CANCEL is ignored. When the system takes the gesture away, no release logic runs. A panel that was halfway along stays there, and nothing moves it to either end.

What I want is the usual sheet behaviour. While dragging, the panel follows the finger from the end it started at, clamped to the closed range between the two offsets. On release, a fast enough vertical fling decides the end by its direction. A slow release settles at the shown end if the panel is at least half way there, otherwise at the hidden end. A cancel returns the panel to the end it started from.

For speed I use android.view.VelocityTracker. It is part of the same platform package the file already imports MotionEvent and View from. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity, read once in the constructor, so it follows the device's density the way system scrolling does. computeCurrentVelocity(1000) gives pixels per second, the same unit as that threshold. The tracker is obtained on ACTION_DOWN, fed every event, and recycled on ACTION_UP or ACTION_CANCEL. If a stale tracker is still present at a new ACTION_DOWN, it is recycled first.

I considered keeping the two direction branches in ACTION_MOVE and only loosening their bounds. Clamping does the same job in one expression. From the hidden end, an upward drag clamps to animInitValue and a downward one grows toward animFinalValue. From the shown end, the reverse holds. The old rule that only downward drags move a hidden panel falls out of the clamp. The clamp uses the minimum and maximum of the two offsets rather than assuming which is larger. The fling direction is compared with the sign of animFinalValue minus animInitValue for the same reason. The base of the drag is fixed at ACTION_DOWN from isShown, just as the old code chose between animInitValue and animFinalValue. I keep it in a field, so the cancel path knows which end to return to. An animation that ends in the middle of the gesture can flip isShown, and that must not change the answer. setTranslation runs only when the clamped target differs from currentTranslation, which avoids restarting a zero-length animation on every event at an end.

The release decision goes into its own method. The listener stays readable, and the rule is stated once. It computes the fraction (currentTranslation - animInitValue) / (animFinalValue - animInitValue) and compares it with a 0.5 threshold constant. When the two offsets are equal the fraction is meaningless, so the current state is kept. Settling always calls showView(false) or hideView(false). Those methods always animate from currentTranslation, so the panel moves smoothly from wherever the drag left it. The old code used the bIsPanning true variants for its completing branches. Those skipped the call when the panel was already in the state the branch asked for.

One subtlety is spurious delegate calls. The old code did nothing for an upward drag on a hidden panel, because hideView(true) skipped a panel that was already hidden. If I always animated, such a drag would animate from 0 to 0 and call completeHideAction for no reason. So the settle method returns early when the chosen end matches isShown and currentTranslation already sits at that end. The listener calls it only when there was net movement or the panel is away from its base. A plain tap therefore stays a no-op, as before. A tap during a show or hide that started from a resting end also does nothing: currentTranslation and isShown still hold that end, so base and current agree, and settleAfterDrag is not called.

Worked examples with offsets 0 and 300, starting hidden. Drag down to 150 and release slowly at 100. The old code finds 100 below the max of 150 and calls hideView(false), which animates back and reports completeHideAction. The new code puts the panel at 100, a fraction of 0.33, so it hides too and reports the same callback. Now drag down to 250, drift to 240, and release slowly. The old code hides. The new code has the panel at 240, a fraction of 0.8, so it shows and reports completeShowAction. A 40 px flick downward above the fling threshold used to show only if it ended at its peak. Now it always shows. A 360 px drag now leaves the panel exactly at 300 during the move, instead of wherever it last was.

From the shown state, the same rules mirror. Drag up by 200 to reach 100 and release slowly: that hides. Drag up by 100 and release slowly at 200: the panel re-shows with completeShowAction, as the old snap-back did. A fast upward flick hides regardless of distance.

Callers keep their contract. WDButtonShowTextImageView creates the view with the context constructor and calls setUpView with itself as delegate. It still receives startPanStartAction on every ACTION_DOWN and completeShowAction or completeHideAction when a settle animation ends. What changes is which end a given gesture settles on, plus a callback on cancel when the panel had moved. maxTranslationY and minTranslationY stay as package fields and are still updated during a drag. Their comment must say they no longer decide the release. The class header comment also describes the old snap-back rule and needs rewording. The comment that walks through the 360 px example becomes false and has to change.

A test should cover several cases. It should check that a move past either end clamps to exactly that end. It should check that a slow release at fractions just below and just above 0.5 settles hidden and shown. A flick should win over position in both directions. ACTION_CANCEL mid-drag should return the panel to its starting end. A tap on a resting panel should produce no delegate completion call. The degenerate case of equal offsets should neither divide by zero nor move the panel.

@@ -2,9 +2,11 @@
  * A text panel that slides vertically between a hidden offset and a shown offset, either by being
  * dragged or through showView and hideView. Both offsets come from the plist, scaled by
  * screenRatio. Every move is a TranslateAnimation with fill-after, and currentTranslation records
- * where the last move ends so the next one starts from there. The touch listener follows a drag
- * between the offsets and, on release, either completes the move or snaps back. The
- * WDPannableTextGroupDelegate is told when a drag starts and when a show or hide finishes.
+ * where the last move ends so the next one starts from there. The touch listener follows a drag,
+ * clamped to the range between the offsets, and on release settles the panel at the end a fling
+ * points to or, for a slow release, at the end it has mostly reached. A cancelled gesture returns
+ * the panel to the end it started from. The WDPannableTextGroupDelegate is told when a drag starts
+ * and when a show or hide finishes.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDTextView;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -37,11 +41,28 @@
     float startY =      0;
     /**
      * Largest downward drag offset and most negative upward drag offset since the last
-     * ACTION_DOWN. At release they tell whether the finger ended at its furthest point.
+     * ACTION_DOWN. They are still recorded during a drag, but the release no longer depends on
+     * them.
      */
     float maxTranslationY;
     float minTranslationY;
     /**
+     * Offset the current drag is measured from: animFinalValue if the panel was shown at
+     * ACTION_DOWN, otherwise animInitValue. A cancelled gesture returns the panel here.
+     */
+    float dragBaseTranslation;
+    /**
+     * Fraction of the way from the hidden offset to the shown offset that a slow release must
+     * reach for the panel to settle shown.
+     */
+    static final float SHOW_THRESHOLD = 0.5f;
+    /**
+     * Release speed in px per second at or above which the direction of the fling decides the
+     * end, whatever the position.
+     */
+    float minFlingVelocity;
+    VelocityTracker velocityTracker;
+    /**
      * The offset the view is drawn at. setTranslation and setInitAction update it at once, but
      * showView and hideView update it only when their animation ends.
      */
@@ -50,6 +71,7 @@
 
     public WDPannableTextView(Context context) {
         super(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -113,69 +135,111 @@
                 v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
 
                 switch (event.getAction()) {
-                    // A new drag clears the recorded extremes and lets the delegate react before
-                    // any movement happens.
+                    // A new drag clears the recorded extremes, fixes the end it starts from,
+                    // starts measuring the finger's speed and lets the delegate react before any
+                    // movement happens.
                     case MotionEvent.ACTION_DOWN:
                         maxTranslationY = 0;
                         minTranslationY = 0;
                         startY = event.getY();
+                        dragBaseTranslation = isShown ? animFinalValue : animInitValue;
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                        }
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         delegate.startPanStartAction(WDPannableTextView.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // While the panel is hidden, only downward drags move it. The new position
-                        // starts from animInitValue and is kept strictly between the two offsets.
-                        // With offsets 0 and 300, a 100 px drag moves the panel to 100. A 360 px
-                        // drag leaves it at its last position but still raises maxTranslationY to
-                        // 360.
-                        if ((event.getY() - startY) > 0 && isShown == false) {
-                            if(animInitValue + (event.getY()-startY) > animInitValue
-                                    && animInitValue + (event.getY()-startY) < animFinalValue){
-                                setTranslation(animInitValue + (event.getY()-startY));
-                            }
-                            if((event.getY()-startY) > maxTranslationY){
-                                maxTranslationY = event.getY()-startY;
-                            }
-                        } else if (isShown == true) {
-                            // While shown, the drag moves the panel from animFinalValue, kept
-                            // strictly between the two ends, so only upward drags move it.
-                            // minTranslationY records the furthest upward drag.
-                            if(animFinalValue + (event.getY()-startY) > animInitValue
-                                    && animFinalValue + (event.getY()-startY) < animFinalValue){
-                                setTranslation(animFinalValue + (event.getY()-startY));
-                            }
-                            if((event.getY()-startY) < minTranslationY){
-                                minTranslationY = event.getY()-startY;
-                            }
+                        // The panel follows the finger from the end it started at and is clamped
+                        // to the range between the two offsets, so an overshoot holds it at the
+                        // far end instead of leaving it behind. With offsets 0 and 300 and the
+                        // panel hidden, a 100 px drag moves it to 100 and a 360 px drag to 300.
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
+                        float dragOffset = event.getY() - startY;
+                        float dragTarget = clampToRange(dragBaseTranslation + dragOffset);
+                        if (dragTarget != currentTranslation) {
+                            setTranslation(dragTarget);
+                        }
+                        if (dragOffset > maxTranslationY) {
+                            maxTranslationY = dragOffset;
+                        }
+                        if (dragOffset < minTranslationY) {
+                            minTranslationY = dragOffset;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // a drag that ends at its furthest point completes the move, otherwise it snaps back
-                        if((event.getY() - startY) > 0){
-                            // For example, dragging down to 150 and releasing at 100 falls short
-                            // of the max, so the panel snaps back to hidden, animated even though
-                            // it already counts as hidden. A release with no net movement
-                            // triggers neither branch.
-                            if((event.getY()-startY) >= maxTranslationY){
-                                showView(true);
+                        // The release settles the panel at one end. A tap that leaves the panel
+                        // resting at the end it started from does nothing.
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        if ((event.getY() - startY) != 0 || currentTranslation != dragBaseTranslation) {
+                            settleAfterDrag(velocityY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the panel returns to the end it left.
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        if (currentTranslation != dragBaseTranslation) {
+                            if (dragBaseTranslation == animFinalValue) {
+                                showView(false);
                             } else {
                                 hideView(false);
                             }
-                        } else if((event.getY() - startY) < 0){
-                            // An upward release at its furthest point hides the panel with
-                            // bIsPanning true, which acts only if isShown is true. Any other
-                            // upward release re-shows it with bIsPanning false, which always
-                            // animates.
-                            if((event.getY() - startY) <= minTranslationY){
-                                hideView(true);
-                            } else {
-                                showView(false);
-                            }
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits value to the range between the hidden and the shown offsets, both included.
+     */
+    float clampToRange(float value) {
+        float low = Math.min(animInitValue, animFinalValue);
+        float high = Math.max(animInitValue, animFinalValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Chooses the end a released drag settles at. A fling at or above minFlingVelocity decides by
+     * its direction; otherwise the panel shows if it is at least SHOW_THRESHOLD of the way from
+     * the hidden offset to the shown one. Nothing happens if the panel already rests at the
+     * chosen end in the matching state.
+     */
+    void settleAfterDrag(float velocityY) {
+        float range = animFinalValue - animInitValue;
+        boolean settleShown;
+        if (range == 0) {
+            settleShown = isShown;
+        } else if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A fling towards the shown offset shows the panel, one away from it hides it.
+            settleShown = (velocityY > 0) == (range > 0);
+        } else {
+            settleShown = (currentTranslation - animInitValue) / range >= SHOW_THRESHOLD;
+        }
+        float settleTarget = settleShown ? animFinalValue : animInitValue;
+        if (settleShown == isShown && currentTranslation == settleTarget) {
+            return;
+        }
+        if (settleShown) {
+            showView(false);
+        } else {
+            hideView(false);
+        }
     }
 
     /**
